A NativeFeedAdView whose layout setup is wrong fails with an error that never says what to fix. When the ad layout attribute is missing, or the chosen layout has no main image view, the failure should name the missing piece and where to look, so integrators can correct their XML quickly.

Two setup mistakes go unchecked here. The constructor reads qfq_native_ad_layout_id with a fallback of 0 and carries on as if 0 were a usable layout. Further on, load() looks up the main image by the tag in qfq_tag_gm_native_mainImage and keeps whatever findViewWithTag returns, including null. Neither place states what it needs, so each failure surfaces later, in a call that knows nothing about the attribute or the tag.

Take a view declared without the layout attribute. layoutId becomes 0, and the inflater probably ends up throwing a Resources.NotFoundException that mentions only resource #0x0. With the check, construction stops right after the attribute is read, with the XML position followed by the attribute name. Now take a layout called feed_card with no tagged view. imageView is null, and the likely result is a bare NullPointerException when it is first used. With the check, an IllegalStateException says that layout feed_card has no view with that tag, and quotes the tag.

I keep Resources.NotFoundException for the missing attribute, because that is most likely the type that already escapes, so only its text should differ. The missing image does change type, from a probable NullPointerException to IllegalStateException, which anyone catching the former would notice. Sending these cases to the listener's onAdError is tempting, but a broken layout is a programming mistake rather than a failed ad request, and during an automatic load no listener is likely to be set yet, so the message would be lost.

The TypedArray has to be recycled before the early throw, and its position description has to be read before that, since a recycled array refuses the call. Taking the position from the array rather than from attrs also covers a null attribute set. A test should pin both messages: the attribute name in the first, the layout name and tag in the second. It should also confirm that a correctly tagged layout still gets past the lookup without an exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -96,6 +97,13 @@
 		autoCache =
 				ta.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_auto_cache, true);
 		layoutId = ta.getResourceId(R.styleable.QfqNativeFeedAdView_qfq_native_ad_layout_id, 0);
+		if (layoutId == 0) {
+			// The position has to be read before recycle(), which makes the array unusable.
+			String position = ta.getPositionDescription();
+			ta.recycle();
+			throw new Resources.NotFoundException(position
+					+ ": NativeFeedAdView needs a layout in the qfq_native_ad_layout_id attribute");
+		}
 		
 		pulse(	0.2648911f);
 		removeIfClicked =
@@ -207,10 +215,15 @@
 				setVisibility(View.INVISIBLE);
 			}
 			
-			ImageView imageView =
-					(ImageView) findViewWithTag(ContextHolder.getContext()
-							.getResources()
-							.getString(R.string.qfq_tag_gm_native_mainImage));
+			String imageTag = ContextHolder.getContext()
+					.getResources()
+					.getString(R.string.qfq_tag_gm_native_mainImage);
+			ImageView imageView = (ImageView) findViewWithTag(imageTag);
+			if (imageView == null) {
+				throw new IllegalStateException("Layout "
+						+ getResources().getResourceEntryName(layoutId)
+						+ " has no main image view with the tag \"" + imageTag + "\"");
+			}
 			
 			Activity finalActivity = activity;
 			// The post runs after pending layout passes, so getWidth and getHeight reflect the
